Collecting or uncollecting several words at once is expensive and fragile today. The manager only accepts one word per operation. Each operation makes its own remote call, writes the stored version and updates the last-update time. Yet the service's add and delete calls already take a list. A screen that clears or fills a word list therefore needs one round trip per word, and it can stop halfway with the server and the device partly changed. We want batch collect and uncollect, one remote call per batch, that keep today's single-word behaviour and results. We also want a matching asynchronous form for screens.

Right now addCollectWord and removeCollectWord each handle one topic. addCollectWord takes the topic id and book id from the record's universe topic id. It returns 0 at once if topicIdIndex already holds that topic. Otherwise it builds one UserCollectWord and wraps it with Collections.singletonList before passing it to client.add_collect_words. It then stamps createAt in milliseconds, puts the record into records and topicIdIndex, inserts it into CollectWordTable, saves the add time in seconds as the stored version, and sets lastUpdatedAt. removeCollectWord works the same way in reverse. It looks up the universe topic id in topicIdIndex, sends a singleton list to delete_collect_words, and then clears both maps and the table row and saves the delete time in seconds as the version.

The singleton lists show the problem. Both remote methods take lists, but the manager never sends more than one element. A caller with ten words to uncollect, such as a word list screen, has to subscribe to removeCollectWordAsync ten times. Each subscription opens its own RPC client with a 3000 ms connect timeout and a 2000 ms read timeout. Each call also takes the manager's lock and writes the stored version once. If the fifth call fails, the first four are already committed on the server and locally, and the rest never happen. The caller then has to work out which words went through.

I want batch forms of add and remove that send every eligible word in one remote call. The single-word methods should become thin wrappers over them, so there is one code path. The batch forms have to keep the rules the single forms already follow. Local state changes only after the remote call returns. If the remote call throws, nothing local has changed. The server's status is passed back unchanged. Topics that need no work cause no remote call at all.

For the batch add, the eligibility rule needs some care. A record is skipped when its topic id is already in topicIdIndex, which is today's duplicate check. It is also skipped when an earlier record in the same batch has the same topic id. Without that second check, two records for the same topic under different books would both reach the server. They would also both land in records while topicIdIndex kept only the last one, which breaks the one-record-per-topic invariant that syncFromServer keeps by letting the first record win. So I keep the eligible records in a LinkedHashMap keyed by topic id. That gives first-wins deduplication and keeps the caller's order for the request and the table inserts. This needs one new import, java.util.LinkedHashMap.

All kept records share one currentAt. That mirrors the single call, where one timestamp serves as createAt in milliseconds, as created_at and the call's time in seconds, and as the stored version. There is no reason for records in one batch to get different times, and the stored version should match the time sent to the server. The version and lastUpdatedAt are each written once per batch, after the loop.

The batch remove follows the same shape. I walk the given topic ids and keep only those found in topicIdIndex, again in a LinkedHashMap, so a repeated id produces only one delete entry. If nothing is found, it returns 0 without a remote call. Otherwise it sends one UserCollectWord per found topic with the book id taken from the indexed universe topic id, along with a single updatedAt in seconds. After the call returns, it removes each topic from records, topicIdIndex and the table, then saves updatedAt as the version.

I considered a different approach: leaving the single methods alone and having the async wrappers loop over them inside one subscription. That would save the extra RPC clients but still make N remote calls, N version writes and N lock acquisitions, and it would keep the partial-failure problem. The service already takes a list, so a real batch call is the honest fix. Routing the single methods through the batch ones also keeps the two behaviours from drifting apart later.

Here is a concrete case. Topic 101 is already collected, and a caller adds records for topics 101, 102 and 102 again under another book. Today that means three addCollectWordAsync subscriptions. The first returns 0 with no call, the second calls the server, and the third returns 0 because the second has just indexed 102. That is two subscriptions that do nothing and one remote call. With the batch add, a single call drops 101 and the second 102 before contacting the server. It sends one entry for 102 and returns the server's status, and only the first 102 record ends up in records.

Now a removal. The user uncollects topics 103, 103 and 999, where only 103 is collected. Three single calls would give one remote delete and two immediate zeros. The batch remove sends one delete carrying a single entry for 103, removes 103 from both maps and the table, and stores updatedAt once. removeCollectWord(client, 999) on its own still returns 0 without a remote call, as it does today.

The single-word signatures and results stay the same. addCollectWord still returns 0 for a topic that is already collected. Otherwise it returns the add call's status. The record object passed in is still the one stored, with createAt set. removeCollectWord still returns 0 for an unknown topic. The async wrappers addCollectWordAsync and removeCollectWordAsync are untouched, so existing screens get identical results. The new async batch wrappers copy their setup exactly: the same RpcRequest path and timeouts, subscribeOn io, checked exceptions wrapped in RuntimeException, and delivery on the main thread.

There are a few edge cases. An empty or null list returns 0 before any work, which matches what the single forms do when there is nothing to do. A null element inside a list is not handled, just as the single forms would fail on a null record. Passing a null in is a caller error and needs no new guard. The server may reject very large batches. That is probably not a concern for word lists of normal size, but it still has to be checked against the service. The lock scope does not change: both batch methods are synchronized, so syncFromServer cannot rebuild the maps partway through a batch.

Some comments need mending. The class header says add and remove call the remote API first. It should also say that a batch makes a single call. The comment that says removeCollectWord mirrors addCollectWord now belongs on the batch pair. The comment on removeCollectWordAsync still holds as written.

Tests should pin down the following. A batch add of several new topics makes every one of them report isCollected and causes exactly one add_collect_words call, with one entry per distinct new topic. Topics that are already collected and repeats within the batch never reach the server. A batch where nothing is eligible returns 0 without touching the client. A batch remove of collected and uncollected ids sends only the collected ones, once each, and afterwards none of them report isCollected. The existing single-word tests, which expect 0 from adding apple and removing 103 and then check isCollected, should pass unchanged.

@@ -3,8 +3,9 @@
  * plain topic id to universe topic id, and mirrors them to a local table plus a stored version
  * number. syncFromServer loads once per reset: it refetches from the RPC service when the stored
  * version is zero or differs from a positive remote version, otherwise it reuses the local table,
- * then fills missing word text and meaning from a dictionary loader and saves. Add and remove call
- * the remote API first, then update both maps, the table and the stored version. The Observable
+ * then fills missing word text and meaning from a dictionary loader and saves. Add and remove, for
+ * one word or a batch, make a single remote API call first, then update both maps, the table and
+ * the stored version. The Observable
  * wrappers run this work on the io scheduler, and init must be called before anything that uses
  * the context.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -331,42 +333,67 @@
 
     // 新增
     public synchronized int addCollectWord(UserStudyApiService.Client client, CollectWordRecord newRecord) throws Exception {
+        return addCollectWords(client, Collections.singletonList(newRecord));
+    }
+
+    /**
+     * Collects several words with one remote call. Records whose topic id is already collected,
+     * and later records repeating a topic id of an earlier one in the same batch, are skipped; all
+     * kept records share one add time.
+     */
+    public synchronized int addCollectWords(UserStudyApiService.Client client, List<CollectWordRecord> newRecords) throws Exception {
         // 0. check input
-        int bookId = UniverseTopicId.getBookId(newRecord.universeTopicId);
-        int topicId = UniverseTopicId.getTopicId(newRecord.universeTopicId);
-        // A topic that is already collected returns 0 without any remote call.
-        if (topicIdIndex.containsKey(topicId)) {
+        if (CollectionUtils2.isEmpty(newRecords)) {
+            return 0;
+        }
+        Map<Integer, CollectWordRecord> pending = new LinkedHashMap<>();
+        for (CollectWordRecord newRecord : newRecords) {
+            int topicId = UniverseTopicId.getTopicId(newRecord.universeTopicId);
+            if (!topicIdIndex.containsKey(topicId) && !pending.containsKey(topicId)) {
+                pending.put(topicId, newRecord);
+            }
+        }
+        // When every topic is already collected, 0 is returned without any remote call.
+        if (pending.isEmpty()) {
             return 0;
         }
 
         // 1. call remote api
         long currentAt = System.currentTimeMillis();
         // For example, 1700000000123 ms becomes 1700000000 s; the server gets seconds while the
-        // memory record keeps milliseconds.
+        // memory records keep milliseconds.
         long currentAtSeconds = TimeUnit.SECONDS.convert(currentAt, TimeUnit.MILLISECONDS);
 
-        UserCollectWord userCollectWord = new UserCollectWord();
-        userCollectWord.book_id = bookId;
-        userCollectWord.topic_id = topicId;
-        userCollectWord.created_at = currentAtSeconds;
-        userCollectWord.setTag_id(TopicIdMapingUtils.getTagId(topicId));
+        List<UserCollectWord> userCollectWords = new ArrayList<>(pending.size());
+        for (Map.Entry<Integer, CollectWordRecord> entry : pending.entrySet()) {
+            int topicId = entry.getKey();
+            UserCollectWord userCollectWord = new UserCollectWord();
+            userCollectWord.book_id = UniverseTopicId.getBookId(entry.getValue().universeTopicId);
+            userCollectWord.topic_id = topicId;
+            userCollectWord.created_at = currentAtSeconds;
+            userCollectWord.setTag_id(TopicIdMapingUtils.getTagId(topicId));
+            userCollectWords.add(userCollectWord);
+        }
 
         // If this call throws, no local state has changed yet. Local state is updated whatever
         // status the server returns.
-        int status = client.add_collect_words(Collections.singletonList(userCollectWord), currentAtSeconds);
-
-        // 2. update memory records
-        // uses millisecond
-        newRecord.createAt = currentAt;
-        records.put(newRecord.universeTopicId, newRecord);
-        // The same add time in seconds is later stored as the local version, so the stored version
+        int status = client.add_collect_words(userCollectWords, currentAtSeconds);
+
+        for (Map.Entry<Integer, CollectWordRecord> entry : pending.entrySet()) {
+            CollectWordRecord newRecord = entry.getValue();
+            // 2. update memory records
+            // uses millisecond
+            newRecord.createAt = currentAt;
+            records.put(newRecord.universeTopicId, newRecord);
+            topicIdIndex.put(entry.getKey(), newRecord.universeTopicId);
+
+            // 3. update local record
+            CollectWordTable.insert(appContext, newRecord);
+        }
+
+        // 4. update remote version
+        // The same add time in seconds is stored as the local version, so the stored version
         // follows the latest local change.
-        topicIdIndex.put(topicId, newRecord.universeTopicId);
-
-        // 3. update local record
-        CollectWordTable.insert(appContext, newRecord);
-
-        // 4. update remote version
         saveRemoteVersion(currentAtSeconds);
 
         // 5. lastupdatedAt
@@ -375,30 +402,50 @@
         return status;
     }
 
-    /**
-     * Mirrors addCollectWord: remote delete first, then both maps, the table and the stored
-     * version, all under the same lock.
-     */
     public synchronized int removeCollectWord(UserStudyApiService.Client client, int topicId) throws Exception {
-        Long indexed = topicIdIndex.get(topicId);
-        // A topic that is not collected returns 0 without any remote call.
-        if (indexed == null) {
+        return removeCollectWords(client, Collections.singletonList(topicId));
+    }
+
+    /**
+     * Mirrors addCollectWords: one remote delete for every collected topic id in the batch, then
+     * both maps, the table and the stored version, all under the same lock. Topic ids that are not
+     * collected, and repeats, are skipped.
+     */
+    public synchronized int removeCollectWords(UserStudyApiService.Client client, List<Integer> topicIds) throws Exception {
+        if (CollectionUtils2.isEmpty(topicIds)) {
             return 0;
         }
+        Map<Integer, Long> found = new LinkedHashMap<>();
+        for (int topicId : topicIds) {
+            Long indexed = topicIdIndex.get(topicId);
+            if (indexed != null) {
+                found.put(topicId, indexed);
+            }
+        }
+        // When no topic is collected, 0 is returned without any remote call.
+        if (found.isEmpty()) {
+            return 0;
+        }
         // 1. call remote api
-        long universeTopicId = indexed;
-        UserCollectWord deleteWord = new UserCollectWord();
-        deleteWord.book_id = UniverseTopicId.getBookId(universeTopicId);
-        deleteWord.topic_id = topicId;
+        List<UserCollectWord> deleteWords = new ArrayList<>(found.size());
+        for (Map.Entry<Integer, Long> entry : found.entrySet()) {
+            UserCollectWord deleteWord = new UserCollectWord();
+            deleteWord.book_id = UniverseTopicId.getBookId(entry.getValue());
+            deleteWord.topic_id = entry.getKey();
+            deleteWords.add(deleteWord);
+        }
         long updatedAt = TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-        int status = client.delete_collect_words(Collections.singletonList(deleteWord), updatedAt);
-
-        // 2. update memory records
-        records.remove(universeTopicId);
-        topicIdIndex.remove(topicId);
-
-        // 3. update local record
-        CollectWordTable.delete(appContext, universeTopicId);
+        int status = client.delete_collect_words(deleteWords, updatedAt);
+
+        for (Map.Entry<Integer, Long> entry : found.entrySet()) {
+            long universeTopicId = entry.getValue();
+            // 2. update memory records
+            records.remove(universeTopicId);
+            topicIdIndex.remove(entry.getKey());
+
+            // 3. update local record
+            CollectWordTable.delete(appContext, universeTopicId);
+        }
 
         // 4. update remote version
         saveRemoteVersion(updatedAt);
@@ -442,6 +489,26 @@
     }
 
     /**
+     * Same client setup and threading as addCollectWordAsync, calling addCollectWords.
+     */
+    public Observable<Integer> addCollectWordsAsync(final List<CollectWordRecord> newRecords) {
+        return RpcClient.observeClient(new RpcRequest("/rpc/user_study").setConnectTimeout(3000).setReadTimeout(2000).setRetryCount(1))
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<UserStudyApiService.Client, Integer>() {
+                    @Override
+                    public Integer call(UserStudyApiService.Client client) {
+                        try {
+                            return CollectWordsManager.getInstance().addCollectWords(client, newRecords);
+                        } catch (Exception E) {
+                            throw new RuntimeException(E);
+                        }
+                    }
+                })
+                // 回到主线程
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Same client setup and threading as addCollectWordAsync, calling removeCollectWord.
      */
     public Observable<Integer> removeCollectWordAsync(final int topicId) {
@@ -452,6 +519,26 @@
                     public Integer call(UserStudyApiService.Client client) {
                         try {
                             return CollectWordsManager.getInstance().removeCollectWord(client, topicId);
+                        } catch (Exception E) {
+                            throw new RuntimeException(E);
+                        }
+                    }
+                })
+                // 回到主线程
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same client setup and threading as addCollectWordAsync, calling removeCollectWords.
+     */
+    public Observable<Integer> removeCollectWordsAsync(final List<Integer> topicIds) {
+        return RpcClient.observeClient(new RpcRequest("/rpc/user_study").setConnectTimeout(3000).setReadTimeout(2000).setRetryCount(1))
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<UserStudyApiService.Client, Integer>() {
+                    @Override
+                    public Integer call(UserStudyApiService.Client client) {
+                        try {
+                            return CollectWordsManager.getInstance().removeCollectWords(client, topicIds);
                         } catch (Exception E) {
                             throw new RuntimeException(E);
                         }
